Side effects passed to `emitEffect` while nothing is collecting `getSideEffects()` are lost. A view model that emits before its screen starts collecting, or while the screen is being recreated, never gets that navigation or message to the user, and nothing signals the loss.

Effects emitted with no collector should wait and reach the next collector of `getSideEffects()`, in emission order and ahead of newer ones. Each waiting effect is delivered once, to one collector, and is not repeated later. At most 16 may wait, with the oldest dropped first. Delivery to active collectors and all existing signatures stay unchanged.

`emitEffect` switches to `Dispatchers.Default` and calls `sideEffectChannel.emit`. The channel is a `MutableSharedFlow` built with only `extraBufferCapacity = 1`, so its replay is the default of 0. A shared flow without replay uses its extra buffer only for subscribers that already exist. When there are none, `emit` returns at once and the value is gone. The caller sees a normal return, so it cannot tell a delivered effect from a lost one.

This matters because the handler carries one-off events. A state value can be read again by a collector that arrives late, but an effect cannot. View models expose `getSideEffects()` as their effects stream, and the screens that collect it probably stop and start with the lifecycle. The gap between two collectors is therefore an ordinary situation, and an effect produced by background work can easily fall into it.

The obvious small change is to give the shared flow a replay of 1, but that is wrong for events. Every new collector would receive the last effect again, so a recreated screen would repeat a navigation it has already performed, and two effects emitted in the gap would still shrink to one. A `Channel` exposed as a flow would hold effects, but it splits them between collectors and does not give a `SharedFlow`, which `getSideEffects()` promises. I keep the shared flow for live delivery and add a small queue, `pendingEffects`, that is used only while nobody collects.

The queue is drained through `onSubscription`, which returns a `SharedFlow`, so the declared types stay as they are. Its action runs after the collector is registered and before that collector reads anything from the shared flow. This gives the order I want: waiting effects come first, and anything emitted during the drain reaches the shared flow and follows them. `sideEffectChannel` itself stays public with the same type. Code that emits to it directly bypasses the queue, and code that collects it directly counts as a subscriber but does not receive waiting effects. I say so in the KDoc of `getSideEffects()`.

The delicate point is the race between an emitter that sees no subscriber and a collector that is just arriving. `holdIfUncollected` reads `subscriptionCount` and appends to the queue under the same monitor that the drain uses to take effects out. If the emitter enters first, the collector finds the effect when it drains. If the collector has already found the queue empty, it was registered before that, so the emitter sees a count above 0 and emits live. No interleaving leaves an effect in the queue while the collector that should take it has finished draining. Plain `synchronized` is enough because neither critical section suspends.

Take a view model that emits effects A and B before the screen collects, then C once the screen is collecting. Under the present lines A and B vanish inside `emit`, and the collector receives only C. Under the new lines `subscriptionCount.value` is 0 for A and B, so both go into `pendingEffects`. The collector then receives A, B and C in that order. If it stops and another one starts, the second collector gets none of the three, because A and B have left the queue and C was never in it.

The queue needs a limit, since a view model may keep emitting for a screen that never returns. I choose 16, which is generous for one-off events, and drop the oldest when it is full, because the most recent effects are the likeliest to still be relevant. With 17 effects numbered from 1 and no collector, the next collector receives 2 to 17, whereas today it would receive none of them. `emitEffect` still does not wait for buffer space when nobody collects.

The drain removes one effect at a time and emits it outside the monitor. If the collector is cancelled while handling an effect, the rest stay queued for the next one, and the effect in progress counts as delivered. With two collectors, a waiting effect goes to whichever takes it first, while live effects still reach both. One limit remains: a collector that itself waits on `emitEffect` while handling several queued effects can fill the single buffer slot and suspend, because it does not read live effects until the drain ends. Collectors that do this still have to be checked for.

Tests should pin down that effects emitted before collection arrive once and in order, that a second collector does not see them again, and that the 17th waiting effect pushes out the first. They should also cover a collector cancelled after the first of three queued effects, with the next collector receiving the other two. A last case with two active collectors should confirm that both still receive every live effect.

@@ -1,15 +1,23 @@
 package app.sideeffect
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
+
+/**
+ * The largest number of side effects kept while nothing collects them.
+ */
+private const val MAX_PENDING_EFFECTS = 16
 
 /**
  * A class responsible for emitting and managing side effects in response to user actions or state changes.
  *
  * The [MapSideEffectHandler] provides a channel to publish one-off events to the UI or other components.
+ * Events emitted while nothing collects are kept for the next collector.
  *
  * @param State The type of the state that will be managed within the [MapSideEffectHandler].
  * @param Action The type of the actions.
@@ -44,16 +52,25 @@
             )
 
         /**
+         * Side effects emitted while nothing was collecting, oldest first.
+         *
+         * Every access is synchronized on the queue itself.
+         */
+        private val pendingEffects = ArrayDeque<SideEffect>()
+
+        /**
          * Flow of side effects that can be observed by collectors.
          *
-         * This property provides access to the side effects emitted by the handler.
+         * A new collector receives the pending side effects before any newer ones.
          */
-        private val sideEffects: SharedFlow<SideEffect> = sideEffectChannel
+        private val sideEffects: SharedFlow<SideEffect> =
+            sideEffectChannel.onSubscription { emitPendingEffects() }
 
         /**
          * Emits a side effect to the channel.
          *
-         * The side effect is emitted on the default dispatcher.
+         * The side effect is emitted on the default dispatcher. If nothing collects at the moment,
+         * it is kept for the next collector of [getSideEffects] instead.
          *
          * @param sideEffect The side effect to be emitted.
          */
@@ -61,7 +78,41 @@
             // Emits on Dispatchers.Default, so a caller on the main thread is not blocked while
             // emit suspends for buffer space.
             withContext(Dispatchers.Default) {
-                sideEffectChannel.emit(sideEffect)
+                if (!holdIfUncollected(sideEffect)) {
+                    sideEffectChannel.emit(sideEffect)
+                }
+            }
+        }
+
+        /**
+         * Keeps the side effect if nothing collects, dropping the oldest one when the queue is full.
+         *
+         * @return true if the side effect was kept, false if it still has to be emitted.
+         */
+        private fun holdIfUncollected(sideEffect: SideEffect): Boolean =
+            synchronized(pendingEffects) {
+                if (sideEffectChannel.subscriptionCount.value > 0) {
+                    false
+                } else {
+                    if (pendingEffects.size == MAX_PENDING_EFFECTS) {
+                        pendingEffects.removeFirst()
+                    }
+                    pendingEffects.addLast(sideEffect)
+                    true
+                }
+            }
+
+        /**
+         * Hands the pending side effects to this collector, one at a time.
+         */
+        private suspend fun FlowCollector<SideEffect>.emitPendingEffects() {
+            while (true) {
+                // Taken one by one, so the rest stay queued if this collector is cancelled.
+                val sideEffect = synchronized(pendingEffects) {
+                    if (pendingEffects.isEmpty()) return
+                    pendingEffects.removeFirst()
+                }
+                emit(sideEffect)
             }
         }
 
@@ -77,6 +128,9 @@
         /**
          * Returns the [SharedFlow] for observing side effects emitted by the [MapSideEffectHandler].
          *
+         * Each pending side effect goes to one collector of this flow only. Collecting
+         * [sideEffectChannel] directly does not deliver the pending ones.
+         *
          * @return The [SharedFlow] of side effects.
          */
         fun getSideEffects(): SharedFlow<SideEffect> {
